Scrolling to load more of my postings can stop working for good on this screen. If a page request fails, no further page is ever requested until the screen is resumed. If nobody was logged in when the view was built and a login happens later, the resume loads the first page with the new login, but scrolling never asks for a second page and refreshing does nothing. Paging should recover after a failed request and should always use the login that is current at resume. Paging should stay blocked only while a request is really outstanding.

The fragment uses one flag, isLoadingMore, to stop the scroll listener from asking for a page while another is still on its way. The listener sets the flag, and a presenter callback clears it: updateAllRecruitData for the first page and updateRecruitData for the next ones. The scheme only holds if every place that sets the flag really sends a request, and if every request ends by clearing it. Several places break one side or the other, and the flag then stays true with nothing left to clear it.

The first case is in the scroll listener. When the list comes to rest and currentPage < maxPage, it sets isLoadingMore = true and only then checks whether userId is empty. With an empty userId nothing is sent, so no callback will ever clear the flag. refreshListData makes the same mistake from the other side: it sets the flag after its if block, whether or not a request went out. It also sets it after calling getMyWorkInfo. If the presenter ever answers before returning, updateAllRecruitData clears the flag first and the assignment that follows sets it back to true.

The second case is in onResume. Its comment promises that a login made since the view was created is used. But it reads the login id into a local variable, String userId, which shadows the field. The field keeps whatever onCreateView read, and both the scroll listener and refreshListData use that field. Take a view created with no login, followed by a login and a resume. The resume loads the first page with the new id. If that page has 20 rows, updateAllRecruitData sets maxPage to 99, currentPage to 1 and clears the flag. The next time the list comes to rest, 1 < 99, so the flag goes true. Then userId.equals("") is true, nothing is sent, and paging is dead until a callback that will never come. With the change, onResume writes the field, so the same rest sends getMyWorkInfoNext(userId, 20).

The third case is showError. Its comment says plainly that isLoadingMore is left as it was. A failed request produces only the toast and the dismissed dialog. Suppose a next-page request at currentPage 2 fails. The flag stays true, the listener ignores every later rest, and the user can no longer reach page three. Afterwards, the flag is cleared there too. currentPage and maxPage are not touched, so the next rest asks for offset 2 * 20 = 40 again, which is the page that failed.

onResume also sends a first-page request without setting the flag, so paging is not blocked while that request is out. A scroll in that window could send a next-page request whose offset is about to be reset by the first-page result. I set the flag there as well, but only inside the branch that actually sends the request. That matches the rule that the dialog is shown only when something is sent.

I considered setting the flag only from the callbacks, or adding a separate flag for the first page. Both would change more than the problem needs. The flag already has the right meaning. What is wrong is where it is set. So the fix moves every assignment into the branch that sends a request, places it before the call, and adds the one missing clear. In the scroll listener I fold the userId check into the outer condition with currentPage < maxPage, so the flag and the request sit under one test. The offset comment stays with the call.

One edge case comes with clearing in showError. The presenter reports every failure through it, including failed reposts and cancels from the adapter. If such a failure arrives while a page request is still out, the flag is cleared early, and a rest in that window could send the same offset a second time. I think a possible duplicate request is a far smaller harm than paging that stops for good. The callbacks carry nothing that would let me tell the two kinds of error apart, so I accept that. A first-page failure after clearing is harmless. The old rows stay on screen, and currentPage still matches them, so the next offset stays consistent with what is shown.

When refreshListData or onResume runs with no login, the flag is left as it was. Nothing is sent, so there is nothing to wait for. If it was false, scrolling would still send nothing, because the listener now checks userId before doing anything. The dialog behaviour does not change: it is shown on resume only with a login, and it is dismissed by the first-page result or by an error.

Two comments become false and need new wording. The field comment on userId says it is read when the view is created, and now it is also read on every resume. The comment on refreshListData says only updateAllRecruitData clears the flag, and now showError does as well.

A test should pin three things down. After showError, a scroll that comes to rest with currentPage < maxPage sends getMyWorkInfoNext with the same offset as before. After a resume with a login that was missing at view creation, the first rest sends that login with offset 20. And with no login, coming to rest leaves isLoadingMore false and sends nothing. The existing test that calls updateRecruitSuccess is unaffected.

@@ -80,7 +80,8 @@
     private boolean isIgnoreMode = false;
     private LoadDialog mDialog;
     /**
-     * Login id read when the view is created; the scroll listener and refreshListData use it.
+     * Login id read when the view is created and read again on every resume, so the scroll
+     * listener and refreshListData follow the current login.
      */
     private String userId;
     private View rootLayout;
@@ -138,15 +139,15 @@
                 // A page is requested only when the list has stopped moving and no request is
                 // pending.
                 if(!isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(currentPage < maxPage) {
+                    // Paging is blocked only when a request is really sent; without a login
+                    // nothing would ever answer and clear isLoadingMore again.
+                    if(currentPage < maxPage && !userId.equals("")) {
                         isLoadingMore = true;
                         Log.d("wdz", "currentPage: " + currentPage);
-                        if(!userId.equals("")){
-                            // This is the offset of the first row of the next page, at 20 rows per
-                            // page. For example, currentPage 1 gives 20 and currentPage 2 gives
-                            // 40.
-                            mPresenter.getMyWorkInfoNext(userId, currentPage * 20);
-                        }
+                        // This is the offset of the first row of the next page, at 20 rows per
+                        // page. For example, currentPage 1 gives 20 and currentPage 2 gives
+                        // 40.
+                        mPresenter.getMyWorkInfoNext(userId, currentPage * 20);
                     }
                 }
             }
@@ -154,26 +155,29 @@
     }
 
     /**
-     * Reloads the first page and blocks scroll paging until updateAllRecruitData clears
-     * isLoadingMore.
+     * Reloads the first page and blocks scroll paging until updateAllRecruitData or showError
+     * clears isLoadingMore. Without a login nothing is sent and paging is left as it was.
      */
     public void refreshListData() {
         if(isIgnoreMode) {
             return;
         }
         if(!userId.equals("")){
+            // Set before the request, so an answer that arrives at once is not overwritten.
+            isLoadingMore = true;
             mPresenter.getMyWorkInfo(Integer.parseInt(userId));
         }
-        isLoadingMore = true;
     }
 
     @Override
     public void onResume() {
-        // Reads the login id again so a login made since the view was created is used, and shows
-        // the dialog only when a request is actually sent.
+        // Reads the login id again into the field, so a login made since the view was created is
+        // used here and by later scroll paging and refreshListData. The dialog is shown and
+        // paging is blocked only when a request is actually sent.
         super.onResume();
-        String userId = SharedPfUtil.getLoginId(MyApplication.mContext);
+        userId = SharedPfUtil.getLoginId(MyApplication.mContext);
         if(!userId.equals("")){
+            isLoadingMore = true;
             mDialog.show();
             mPresenter.getMyWorkInfo(Integer.parseInt(userId));
         }
@@ -255,10 +259,13 @@
 
     @Override
     public void showError(String msg) {
-        // Toast plus dismissing the dialog; isLoadingMore is left as it was.
+        // Toast plus dismissing the dialog. The failed request will not answer any more, so
+        // scroll paging is opened again; currentPage and maxPage stay, so the next scroll asks
+        // for the same page again.
         ToastUtil.showLong(getActivity(),msg);
         if (mDialog!=null)
         mDialog.dismiss();
+        isLoadingMore = false;
     }
 
 
